The start command follows a first-time user through the launcher and the user agreement to the home screen, but the only picture it saves is of the finished home screen. Anyone checking how the app starts never sees the splash screen or the agreement. Save a picture of each of these screens as well, with the agreement shown over the home screen as the user meets it, next to the existing home-screen.png. Pictures left from an earlier run should be cleared when a run starts, so that whatever is there afterwards belongs to that run.

The run already passes through three things a user would see: the splash screen, the agreement dialog and the filled home screen. Only the last one is drawn. The drawing code sits at the end of `start()` and is written for exactly one window, `home.window`, and one file, `target/home-screen.png`. The splash is reduced to a line with its class name, and the agreement to a line saying that the user agrees. A broken layout on either of them would pass unnoticed.

The drawing itself is sound, so I want to reuse it rather than replace it. I move it into a helper that takes a file name and a `Window`, and call it once per screen. Taking a `Window` rather than an activity matters, because a dialog has a window of its own and I need both kinds. The home screen keeps its file name, so anybody who opens `target/home-screen.png` after a successful run still finds it there.

The splash has to be drawn straight after its `setup()`, before the main looper advances by 2100 ms. That advance is what makes the splash start the next screen, so the time before it is when the splash is what the user sees. `setup()` lays out the decor view, which is the same assumption the home picture already makes when it takes the bitmap size from `root.width` and `root.height`.

The agreement is harder. Drawing `home.window.decorView` while the dialog is up would show no dialog at all, because the dialog's views hang under a different decor view. Drawing only the dialog's decor view would give a cropped panel with no home screen behind it, which is not what the user meets. So I draw the home window first and the dialog's window on top of it in the same bitmap.

On a device the window manager places the second window and dims what lies behind it. Here I do that from the window's own attributes. If `FLAG_DIM_BEHIND` is set, I paint black over the home screen with an alpha taken from `dimAmount`. Then `Gravity.apply` turns the gravity and the x and y offsets into a position. I prefer this to hard-coding a centred dialog, since a panel attached to the bottom edge then comes out right too. I also prefer it to asking the decor view for its screen location, because I am not sure Robolectric reports a faithful window position for dialogs.

Some numbers make this concrete. Suppose the home decor view is 1000 by 2000 pixels and the dialog 800 by 600, with centre gravity, zero offsets and a `dimAmount` of 0.5. The present lines produce no picture at this point. The new lines dim the home screen with alpha 127 and draw the dialog with its left edge at 100 and its top edge at 700. With bottom gravity instead, the same dialog gets its top edge at 1400.

The dialog may not have had its layout pass when it is found, and then its width and height are zero. I therefore idle the main looper before drawing it. This does not move the clock forward the way `idleFor` does, and the tap still goes to the button that was found beforehand. If the dialog had no size even then, the bitmap would still be valid, because its size comes from the home window. The picture would merely lack the dialog, and the run would not fail.

When there is no dialog, or it has no `cs_myOk_agree` button, the step is skipped today and stays skipped, so no agreement picture is written. That creates a trap: an agreement picture from an earlier run would still lie in `target` and look current. The same trap already exists for the home picture, since a run that stops at one of the waits never reaches the drawing code and leaves the old file in place. Deleting the three known files at the very start settles both cases. Deleting a file that does not exist only returns false, so a first run is not disturbed.

The cost is that a failing run no longer leaves the previous `home-screen.png` behind. I think that is the better outcome, because an old picture beside a failed run misleads. I delete by the three names rather than emptying the directory, since `target` probably holds other build output. I leave the need for an existing `target` directory as it is. The write still fails without one, although it now fails at the splash instead of at the end.

The printed report changes slightly. The `screenshot:` line keeps its form, but it now appears once per picture: after the launcher line, before the line about agreeing, and at the end. The other lines keep their text and order. The file header and the class comment both speak of a single picture, so they need new wording, and the comments about bitmap size, relative path and PNG quality move along with the code they explain.

This class is itself the check, so I add no separate test. An unreadable size or a failed write in any of the three places stops the run, as it already does for the home screen. What a reader should confirm by eye is that the agreement picture shows the dimmed home screen with the dialog in its proper place, and that the home picture taken after the waits no longer has it. None of the existing waits is touched or loosened.

@@ -3,17 +3,22 @@
  * reports what it shows. It grants location and storage permissions, builds the splash screen and
  * advances the main looper 2100 ms. It then builds whichever activity the splash started, taps the
  * agreement dialog if one is showing and waits for the builder list, the located city and the
- * located rows. Finally it prints the title, city, banner page count and builders, and draws the
- * decor view into target/home-screen.png. The screen size and density come from the class's
- * @Config qualifiers.
+ * located rows. Finally it prints the title, city, banner page count and builders. On the way it
+ * draws the splash screen, the agreement over the home screen and the finished home screen into
+ * PNG files under target. The screen size and density come from the class's @Config qualifiers.
  */
 package com.zenlarix.countrysidehouseandriod.start
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlarix.countrysidehouseandriod.R
@@ -36,7 +41,8 @@
 /**
  * The start command (README): Robolectric is the app's host here. Starts the backend stand-in,
  * the application and the launcher, follows the app to its home screen as a first-time user
- * (agreement, permissions), prints what the home screen shows and saves a screenshot of it.
+ * (agreement, permissions), prints what the home screen shows and saves a screenshot of each
+ * screen on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,9 @@
 
     @Test
     fun start() {
+        // Pictures of an earlier run are removed, so those found afterwards all show this run.
+        listOf(SPLASH_PICTURE, AGREEMENT_PICTURE, HOME_PICTURE).forEach { pictureFile(it).delete() }
+
         // The backend address is printed first, and reading it also brings TestBackend.server into
         // use before the app starts.
         println("backend stand-in: ${TestBackend.server.baseUrl}")
@@ -58,6 +67,8 @@
 
         val splash = Robolectric.buildActivity(SplanshActivity::class.java).setup().get()
         println("launcher: ${splash.javaClass.simpleName}")
+        // Drawn before the clock moves, while the splash is still the screen the user sees.
+        saveScreenshot(SPLASH_PICTURE, splash.window)
         // Advances the main looper 2100 ms of clock, so the splash's delayed start of the next
         // screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
@@ -65,8 +76,13 @@
         val next = Class.forName(shadowOf(splash).nextStartedActivity.component!!.className) as Class<android.app.Activity>
         val home = Robolectric.buildActivity(next).setup().get()
 
-        // If no dialog is showing, or it lacks the agree button, this step is skipped.
-        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.cs_myOk_agree)?.let {
+        // If no dialog is showing, or it lacks the agree button, this step is skipped and leaves no
+        // picture.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog?.findViewById<View>(R.id.cs_myOk_agree)?.let {
+            // Gives the dialog's window its layout pass; without a size it would draw nothing.
+            shadowOf(Looper.getMainLooper()).idle()
+            saveScreenshot(AGREEMENT_PICTURE, home.window, dialog?.window)
             println("first start: the user agrees to the user agreement")
             it.performClick()
         }
@@ -88,15 +104,53 @@
             println("builder ${i + 1}: ${row.name}  ${row.province}${row.city}  积分 ${row.score}")
         }
 
-        val root = home.window.decorView
+        saveScreenshot(HOME_PICTURE, home.window)
+    }
+
+    /**
+     * Draws an activity's [window] into the picture called [name] and prints where it is. A window
+     * [over] it, such as a dialog's, is drawn on top.
+     */
+    private fun saveScreenshot(name: String, window: Window, over: Window? = null) {
+        val root = window.decorView
         // The bitmap takes the decor view's laid-out size, which setup gave it under the
         // configured qualifiers.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // Relative to the working directory; the write fails if no target directory exists there.
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        over?.let { drawOver(canvas, it) }
+        val png = pictureFile(name)
         // The quality value 100 has no effect on PNG.
-        val png = File("target/home-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
     }
+
+    /**
+     * Does the window manager's part for a second window: dims what is behind it, if it asks for
+     * that, and places it by its gravity and offsets.
+     */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height, screen,
+            attributes.x, attributes.y, place, decor.layoutDirection
+        )
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+    }
+
+    // Relative to the working directory; the write fails if no target directory exists there.
+    private fun pictureFile(name: String) = File("target/$name")
+
+    private companion object {
+        const val SPLASH_PICTURE = "splash-screen.png"
+        const val AGREEMENT_PICTURE = "agreement-screen.png"
+        const val HOME_PICTURE = "home-screen.png"
+    }
 }
